The paging adapter has no notion of "no more data". Once the list holds at least one page, every scroll near the bottom appends a footer and asks the subclass for another page. This happens even after the server has already returned a short, final page. So the end of a list keeps firing empty requests and flashing the loading footer.

Callers should be able to say that the data is exhausted, either directly or by reporting how many items a page returned. After a refresh, they should be able to turn paging back on.

Today the whole paging decision sits in the `onScrolled` override of the inner `onScrollListener`. It reads the layout manager's item count and the last visible position. It fires when three things hold together: `isloading` is false, `totalCount < lastVisibleItem + 3`, and `totalCount >= datacount`. When it fires, it sets `isloading`, appends a null to `datalist`, posts a `notifyDataSetChanged`, and calls the abstract `onScrollCallBack`. The only way a caller can influence this is `setIsloading`, and from the activity whose inner `Adapter` class extends this class I know that `setIsloading(false)` is what it calls once a page has arrived.

The missing piece is any state that says the source is exhausted. The `totalCount >= datacount` test only protects the very first page. If the first load returns fewer rows than a page, paging never starts. Once the list has grown past one page, though, that test is true forever.

Take `datacount` of 10, a first page of 10 items, and a second page of 4. After the second page the list holds 14 rows, assuming the caller has taken the footer null back out, which is probably what it does since nothing in the adapter removes it. Scrolling so that position 12 is the last visible one gives 14 < 15 and 14 >= 10. With `isloading` false again, the listener appends another null and calls `onScrollCallBack`. The server has nothing left, the caller strips the footer and resets the flag, and the next scroll event near the bottom does exactly the same thing. Every fling to the end of a finished list becomes a wasted request plus a footer that appears and vanishes.

What I want is one more boolean that the listener respects, defaulting to "more pages exist" so that nothing changes for a caller who never touches it. I will call the field `hasmore`, lower case like `isloading` and `datacount`, initialised to true. The condition becomes `!isloading&&hasmore&&...` with the rest of the expression untouched. While `hasmore` is true, the listener's behaviour is identical to today for every input.

Callers need two ways in. The first is an explicit setter, `setHasMore(boolean)`. A caller whose API reports "last page" directly can pass false. A caller that reloads the list from the top, for instance on pull-to-refresh, must pass true again or paging would stay switched off for the rest of the adapter's life. I also add a plain `hasMore()` getter so a caller can check the state, for example before deciding whether to show an "end of list" message elsewhere in the screen.

The second way uses information the adapter already holds. `datacount` is passed to the constructor and is effectively the page size, because it is the threshold at which paging begins. A page that comes back shorter than that is, for almost any paged API, the last one. So I add `finishLoading(int loadedcount)`. It clears `isloading` exactly like `setIsloading(false)` and, when `loadedcount < datacount`, also sets `hasmore` to false. With the example above, `finishLoading(4)` after the second page leaves `hasmore` false. The next scroll to position 12 finds `hasmore` false, the condition fails, and no null is appended and no callback is made. A caller that keeps using `setIsloading(false)` gets today's behaviour unchanged.

I deliberately make a full page leave `hasmore` alone rather than set it to true. If a caller has called `setHasMore(false)` for its own reasons, a later `finishLoading(10)` should not silently undo that. A full final page still costs one extra request: ten items arrive, `finishLoading(10)` keeps paging on, the next request returns nothing, and `finishLoading(0)` ends it because 0 < 10. That single extra round trip is unavoidable without help from the server, and the caller can skip it with `setHasMore(false)` when it knows better.

I considered letting `finishLoading` also remove the trailing null footer, since that would spare every caller the bookkeeping. I am not doing it. The footer removal is probably already done by the caller in its own order relative to adding the new rows. A second removal in the adapter would either find no null at the end, or interfere with that order. The list is also the caller's own object, kept by reference, so it is cleaner for the adapter not to start editing it from a second place. There is also the concern the existing comment in `onScrolled` spells out: RecyclerView rejects adapter changes made inside its scroll callback. A caller that learns synchronously inside `onScrollCallBack` that nothing is left, and calls `finishLoading` right there, would trip over a direct `notifyItemRemoved`. Keeping the new methods to pure state changes avoids that entirely, and I note in the javadoc that the footer remains the caller's job.

Another option the code suggests is inferring the end from how much `datalist` grew between requests. The adapter, however, does not know when a page has arrived; only the caller does, which is exactly why `setIsloading` exists. The list also grows by one for the footer itself. Having the caller report the count is simpler and unambiguous.

Edge cases: with `datacount` of 0 the automatic detection can never fire, because no count is below 0. That is fine, and such a caller can still use `setHasMore(false)`. A negative count would end paging, which matches the intent of "fewer than a page". The flags are touched from the main thread as `isloading` already is, so I add no synchronisation that the existing field does not have. Nothing in `getItemViewType`, `onCreateViewHolder` or `onBindViewHolder` changes, and the footer layout still comes from `R.layout.recycler_footer`.

Comments need updating too. The class header currently says callers must call `setIsloading(false)` once a page has arrived. That stays true, but it should mention the new alternative and that paging stops until it is turned back on. The constructor javadoc should state that `datacount` is the page size used both as the start threshold and for end detection. The `setIsloading` javadoc gets a pointer to `finishLoading`. The abstract `onScrollCallBack` gets a javadoc saying what the subclass must call afterwards. I also document the listener's trigger precisely: with `totalCount` 10, a last visible position of 8 gives 10 < 11 and fires, while 7 gives 10 < 10 and does not. So it fires when one of the final two positions is visible.

The names of everything the activity already relies on stay as they are: `RecyclerViewAdapter`, `BindViewHolder`, `onScrollCallBack`, `setIsloading` and `onScrollListener`. The only visible change for existing callers is the new public methods.

A test should construct an anonymous subclass with `datacount` 10 and a list of 14 items, and fake a `LinearLayoutManager` reporting 14 items with position 12 last visible. It should first assert that `onScrollCallBack` runs and a null is appended while `hasmore` is untouched. Then, after removing the null and calling `finishLoading(4)`, the same scroll should append nothing and make no callback. Further cases: `finishLoading(10)` keeps `hasMore()` true; `setHasMore(false)` followed by `finishLoading(10)` stays false; `setHasMore(true)` re-enables the callback.

@@ -4,7 +4,9 @@
  * class, the shared data list, the object passed as the holder's first constructor argument, and
  * the page size. Subclasses bind rows and load the next page in onScrollCallBack. Callers must
  * attach onScrollListener to the RecyclerView themselves and call setIsloading(false) once a page
- * has arrived.
+ * has arrived, or finishLoading(count) to also let the adapter notice when the last page has come
+ * in. Once there is nothing more to load, the listener stops appending footers and requesting
+ * pages until setHasMore(true) is called, for instance after the list is reloaded from the start.
  */
 package com.solririx.msy.Tool;
 
@@ -30,17 +32,53 @@
     private Object outClass;
     private boolean isloading=false;
     private int datacount;
+    /**
+     * False once the last page has been loaded; the listener then requests no further pages.
+     */
+    private boolean hasmore=true;
 
     /**
      * Must be reset to false after each load, or the listener never requests another page.
+     * finishLoading does the same and also records whether more pages remain.
      */
     public void setIsloading(boolean isloading) {
         this.isloading = isloading;
     }
 
     /**
+     * Tells the adapter whether further pages exist. Pass false when the data source is known to be
+     * exhausted; pass true again after the list has been reloaded from the start, so that scrolling
+     * requests pages once more.
+     */
+    public void setHasMore(boolean hasmore) {
+        this.hasmore = hasmore;
+    }
+
+    /**
+     * Whether the listener will still request another page when the user nears the end.
+     */
+    public boolean hasMore() {
+        return hasmore;
+    }
+
+    /**
+     * Ends the current load like setIsloading(false), given the number of items the page returned.
+     * A page shorter than the page size passed to the constructor is taken as the last one, after
+     * which no more pages are requested. A full page leaves the current state untouched, since the
+     * next page may still turn out to be empty. The footer entry is left in the list; removing it
+     * remains the caller's job.
+     */
+    public void finishLoading(int loadedcount) {
+        if (loadedcount < datacount) {
+            hasmore = false;
+        }
+        isloading = false;
+    }
+
+    /**
      * data is kept by reference, so the footer null added while scrolling lands in the caller's
-     * own list.
+     * own list. datacount is the page size: the listener only starts paging once the list holds at
+     * least that many rows, and finishLoading treats a shorter page as the last one.
      */
     public RecyclerViewAdapter(int id, Class holder, List data, Object outClass, int datacount){
         this.layoutid=id;
@@ -110,6 +148,10 @@
         }
     }
 
+    /**
+     * Appends the footer and calls onScrollCallBack when one of the final two positions is visible,
+     * no load is running, more pages remain, and the list already holds at least a full page.
+     */
     public class onScrollListener extends RecyclerView.OnScrollListener{
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -118,7 +160,8 @@
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
             // 接近底部时追加底部加载项并请求下一页
-            if (!isloading&&totalCount < lastVisibleItem + 3&&totalCount>=datacount) {
+            // Nothing is appended or requested once the last page has been loaded.
+            if (!isloading&&hasmore&&totalCount < lastVisibleItem + 3&&totalCount>=datacount) {
                 isloading = true;
                 // getItemViewType turns this null into the footer row.
                 datalist.add(null);
@@ -135,5 +178,9 @@
         }
     }
 
+    /**
+     * Loads the next page. When it arrives, call setIsloading(false), or finishLoading with the
+     * number of items received so that a short page ends paging.
+     */
     public abstract void onScrollCallBack();
 }
